On the forgotten-password step, the typed phone number or email address can only be submitted by tapping the next button; the keyboard's confirm key sends nothing. Make that key a Done key that submits just as the button does, on-screen or with a hardware Enter key, so users can finish without leaving the keyboard.

The screen has a single text field, and the only thing that reacts to the user is the click listener on `next`. That handler checks that `mobileNumber` is non-empty and that `maskedMobileNumber` is known, then calls `callRegeneratePasswordApi()`, or shows the dialog for `20040101` otherwise. Nothing here listens to the field's own editor action, so confirming on the keyboard never reaches that check, and the user has to move to the button, which the on-screen keyboard may well be covering.

I want the keyboard to go through the same path as the button, so the editor listener calls `next.performClick()`. Calling `callRegeneratePasswordApi()` directly would be shorter, but it would skip the check and anything else the click handler does. Copying the condition into a second listener would leave two versions to keep in step. I also set `IME_ACTION_DONE` explicitly, because otherwise the key offered depends on the layout and on where focus could go next, and the listener might wait for an action that never comes.

The two kinds of key need different return values. For the on-screen Done action I return false after the click, because the text field's default handling of Done is what closes the keyboard. A hardware Enter key arrives with a `KeyEvent`, and once the press is consumed the release is reported too, so I submit only on the first `ACTION_DOWN` with a repeat count of zero and consume the rest. Otherwise holding the key could send several requests. Any other action is left unconsumed.

With `91234567` typed and a masked number of `****1234`, pressing Done sends no request under the present lines; with the listener it issues one regenerate request. With an empty field, Done gives the `20040101` dialog, exactly as a tap does. A test should pin down both cases, and also that one Enter press followed by its release triggers a single click. Tapping Done twice quickly can still submit twice, but so can tapping the button twice, so I leave that alone.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -178,6 +180,24 @@
                     promptAlertDialog("20040101");
                 }
             }
+        });
+
+        // The keyboard's confirm key submits the input exactly as the next button does.
+        mobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumber.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                next.performClick();
+                // Left unconsumed so that the text field still closes the on-screen keyboard.
+                return false;
+            }
+            // A hardware Enter key reports its press and its release; only the first press submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    next.performClick();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
